The test host creates each service the app declares and hands its binder to the app's bind, but then drops the instance. A test that wants to look at or drive the very service the app is talking to has no way to reach it. Building another one would give a separate object that the app never sees. Tests should be able to ask the host for the service of a given type that the last start created. Asking for one that was never created should fail clearly. Services left over from an earlier start must not be returned.

Today `start` reads the services from the package manager and loops over them. For each it builds the service with `Robolectric.buildService(type, intent).create().get()`. It registers `service.onBind(intent)` with the shadow application as the binder for that intent. The `Service` object itself is a local of the loop body, so once `start` returns it is reachable only through whatever the binder holds. A test can see what the app shows, for example the titles the upload and media server tests wait on. It cannot see the state of the service behind them, and it cannot call into that service directly to set up a case.

The fix is to have the host remember what it created, keyed by the service class, and to give tests a lookup by type. I considered exposing the binder instead, but tests would then need to know each binder's concrete type to get anything useful, and some binders may be remote interfaces. I also considered letting tests build their own service through Robolectric. That gives a second instance the app is not bound to, which is exactly the problem. Keeping the instance that `start` already holds is the smallest step, and the only one that returns the same object the app uses.

The store has to be static, because `Host` is a static utility with a private constructor. That raises the main edge case. Robolectric gives each test a fresh application, but static fields live for the whole JVM, and `start` is called once per test setup by several tests. Without a reset, a later test could be handed a service from an earlier test's application. So `start` clears the store before its loop, and every lookup sees only what the latest start created.

I use a `LinkedHashMap` so the entries keep the declaration order from the package info. Nothing depends on that yet, but it keeps the store predictable. The key is the exact class from `Class.forName(info.name)`. The lookup matches that class exactly rather than searching for subtypes, so a request names the declared service and can never match two entries. The accessor is generic over `T extends Service` and returns `type.cast(service)`, so callers need no cast of their own. If nothing was stored under that type, it throws an `IllegalStateException` naming the class. A silent null would surface later as a confusing failure far from the cause.

The callers stay as they are. `start(File)` keeps its signature, its order of setup and its exceptions: the media provider is set up first, then each service is built, created and bound as before. The only additions are the clear and the put. `idle` and `waitFor` are untouched. The class comment says the host creates each service and answers the bind. It gains a clause saying the host also keeps each one for the tests, so it stays true.

Take the start command's setup: it calls `start` with a media folder and the app declares some services. Today, after that call, a test holding the service's class has no route to the instance. With the change, `Host.service(thatClass)` returns the object whose `onBind` produced the binder the app received. So a call on it is seen by the app. Now take a test that runs right after another and asks for a service class its own app does not declare. Without the clear, the previous test's instance would come back. With it, the store holds only this start's services, and the lookup throws, naming the class.

A test should pin down three things. After `start`, the lookup for a declared service returns a non-null instance of that class, and the same instance on repeated calls. A second `start` replaces the instance rather than keeping the old one. Asking for a service type that was not declared throws an `IllegalStateException`.

@@ -17,14 +17,20 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The parts of an Android device that Robolectric lacks, for the start command and the tests: the media
  * provider over a folder, and the app's declared services, which Android creates when the app binds
- * them and Robolectric does not: the host creates each and answers the app's bind with its binder.
+ * them and Robolectric does not: the host creates each, answers the app's bind with its binder and keeps
+ * the service, so that tests can reach the very instance the app is bound to.
  */
 public final class Host {
+    /** The services the last start created, by their declared class, in the order the package declares them. */
+    private static final Map<Class<? extends Service>, Service> SERVICES = new LinkedHashMap<>();
+
     private Host() {
     }
 
@@ -34,13 +40,27 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         ServiceInfo[] services = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services;
+        SERVICES.clear();
         for (ServiceInfo info : services) {
             Class<? extends Service> type = Class.forName(info.name).asSubclass(Service.class);
             Intent intent = new Intent(app, type);
             Service service = Robolectric.buildService(type, intent).create().get();
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                     new ComponentName(app, type), service.onBind(intent));
+            SERVICES.put(type, service);
         }
+    }
+
+    /**
+     * The service of exactly the given declared type that the last start created and bound, so that tests
+     * can inspect or drive the instance the app talks to. Fails if the last start created no such service.
+     */
+    public static <T extends Service> T service(Class<T> type) {
+        Service service = SERVICES.get(type);
+        if (service == null) {
+            throw new IllegalStateException("No service " + type.getName() + " was started by the host");
+        }
+        return type.cast(service);
     }
 
     /** Runs the main looper for a while of its clock, so that background work can post its results. */
